Let an existing map-native rule be edited in the rule dialog. The dialog can be told to show a rule, but that only works for ordinary rules: with a map-native rule it goes for the rule pattern field, which does not exist in that mode, and fails instead of opening. Users can then only delete such a rule and type it again. Opening one should show its JNI name and its native C name in their own fields, along with its condition and silent-fail setting. Ordinary rules should be shown exactly as today.

The dialog has two widget sets, chosen by fIsMapNative. When it is true, the JNI and C name fields are shown and fRuleControl stays null; when it is false, only the rule pattern field is there. displayRule ignores that choice. It sets the condition, then calls setText and selectAll on fRuleControl, and finally sets the silent-fail button. In map-native mode the second step dereferences null, so the method throws before it reaches the button.

This is an ordinary path. The rule browser passes its map-native setting to the constructor, hands the current rule to setRule and then opens the dialog. When there is a current rule and the mode is map-native, the guard in displayRule passes as soon as the widgets exist, and the failure follows. Adding a rule is unaffected, because fRuleValue is then presumably null and the guard skips the body. So only editing is missing, and the missing piece is the reverse of what setValue does when it builds a MapnativeRule.

Take a rule whose pattern is "a=b". Under the present lines, displayRule calls setText on the null fRuleControl and ends in a NullPointerException. With the change it goes to the map-native branch, puts "a" in fJniControl and "b" in fCNameControl, selects the JNI name, and goes on to set the silent-fail button. Pressing OK without touching anything joins the two texts into "a=b" again, and "b" is passed as the native name, so an untouched rule keeps its pattern. An ordinary rule still gets its whole pattern in fRuleControl with the text selected.

I take the names from the pattern, because getPattern is what displayRule already uses and setValue shows how the pattern is put together. The native name is also passed to MapnativeRule separately, so that class may well offer it back, but relying on an accessor would tie the dialog to something I have not confirmed. What still has to be checked is that getPattern on a map-native rule returns the joined text; given that the joined text is what the constructor receives, it probably does.

The split is made at the last separator. A C identifier cannot contain an equals sign, so whatever follows the last one is the best candidate for the C name. If somebody has typed "x=y" as the JNI name and "z" as the C name, the pattern is "x=y=z", and splitting at the last sign returns exactly those two texts. Splitting at the first would show "x" and "y=z", which would still join to the same pattern but would hand a wrong native name to MapnativeRule on OK.

A pattern without any separator needs an answer too, since a rule need not have come from this dialog. In that case the whole pattern goes into the JNI field and the C name field is set to an empty text. Nothing the rule held is hidden, and the user can see which half is missing. I set both fields every time, because setRule can also run when the widgets already exist, and a C name left over from a previously shown rule would be misleading.

Joining and splitting must agree on the separator, so I give it one definition next to the mode field and use it in setValue as well. Its value stays "=", so the patterns that setValue produces do not change. The description at the top of the class says that displayRule copies the rule into the widgets; I extend it to mention that a map-native pattern is taken apart on the way.

A test should open the dialog in map-native mode with a rule "a=b" and check both fields, the condition and the silent-fail button, then press OK and compare the resulting pattern. It should also cover "x=y=z", a pattern with no separator, and a second setRule call on an open dialog. One ordinary rule belongs there as well, to pin down that its pattern still arrives whole and selected, even when that pattern contains an equals sign.

@@ -3,7 +3,8 @@
  * in map-native mode, plus an optional typed condition and a silent-fail flag. createDialogArea
  * builds the widgets, filling the condition combo in step with fCondTypeList so that a combo index
  * picks its InclusionType. setRule may be called before or after the widgets exist; displayRule
- * copies the rule into them once they do. Pressing OK runs setValue, which validates the fields,
+ * copies the rule into them once they do, taking a map-native pattern apart into its JNI name and
+ * native C name. Pressing OK runs setValue, which validates the fields,
  * builds a Rule or MapnativeRule into fRuleValue and keeps the dialog open on error, while any
  * other button clears fRuleValue; callers read the result with getValue.
  */
@@ -65,6 +66,11 @@
 	 * false shows only the rule pattern field.
 	 */
 	private boolean fIsMapNative;  		 //are we enabling mapnative rules
+	/**
+	 * Stands between the JNI name and the C name in the pattern of a map-native rule. setValue
+	 * joins the names with it and displayMapNativePattern takes them apart at it.
+	 */
+	private static final String NAME_SEPARATOR = "="; //$NON-NLS-1$
 	private InclusionType fInclusionType;
 	private int fRuleType;
 	/**
@@ -254,10 +260,32 @@
 		// Guarded on fCondType because it is null until createDialogArea has built the widgets.
 		if ( ( fRuleValue != null) && ( fCondType != null) ) {
 			setCondition(fRuleValue.getCondition());
-			fRuleControl.setText(fRuleValue.getPattern());
-			fRuleControl.selectAll();	
+			if (fIsMapNative) {
+				displayMapNativePattern(fRuleValue.getPattern());
+			} else {
+				fRuleControl.setText(fRuleValue.getPattern());
+				fRuleControl.selectAll();
+			}
 			fSilentFail.setSelection(fRuleValue.hasSilentFail());
 		}
+	}
+
+	/**
+	 * Fills the JNI and C name fields from a map-native pattern, e.g. "a=b" gives the JNI name "a"
+	 * and the C name "b". The split is at the last separator because a C name cannot contain one.
+	 * A pattern without a separator goes into the JNI field as a whole and leaves the C name empty.
+	 */
+	private void displayMapNativePattern(String pattern) {
+		int jniEnd = pattern.length();
+		int cNameStart = pattern.length();
+		int separator = pattern.lastIndexOf(NAME_SEPARATOR);
+		if (separator != -1) {
+			jniEnd = separator;
+			cNameStart = separator + NAME_SEPARATOR.length();
+		}
+		fJniControl.setText(pattern.substring(0, jniEnd));
+		fCNameControl.setText(pattern.substring(cNameStart));
+		fJniControl.selectAll();
 	}
 
 	void setRule (Rule selectedRule) {
@@ -325,7 +353,7 @@
 
 			// The map-native pattern joins both names with "=", e.g. JNI name "a" and C name "b"
 			// give "a=b", and the C name is also passed separately.
-			String pattern=fJniControl.getText()+"="+fCNameControl.getText(); //$NON-NLS-1$
+			String pattern=fJniControl.getText()+NAME_SEPARATOR+fCNameControl.getText();
 			String nativeName=fCNameControl.getText();
 			if (result)
 				fRuleValue=new MapnativeRule ( ruleCond, pattern, fSilentFail.getSelection(), nativeName);
